When a rewarded ad fails to load, nothing in the manager notices. The first load starts in the constructor before any listener is set, so its failure is lost, and showAd() then just returns false with no clue why. Was it no network, a wrong ad unit id, or simply no ad to serve? Callers need to find out why the most recent load failed, as both a code and a readable message, so they can tell the user something sensible or log it. The information should clear once a load succeeds.

Right now the manager only learns about ad events through the forwarding listener that showAd() installs, and that only happens after an ad is already loaded. The constructor gets the RewardedVideoAd instance and calls loadAd() with no listener set. So if that first request fails, whether from the network, a bad unit id or no fill, the callback reaches nobody. Later, showAd() sees isAdLoaded() is false, calls loadAd() again and returns false. The caller only gets a boolean. It cannot tell a temporary "no fill" apart from a setup problem like a wrong ad unit id, which will never fix itself.

There is a second gap once showAd() has been used. The forwarding listener's onRewardedVideoAdFailedToLoad hands the int errorCode to whatever listener was passed to that earlier showAd() call. The manager itself keeps nothing. A later caller asking "why is there no ad?" still gets no answer, and the raw int means nothing to someone reading a log.

What I want is for the manager to remember the code of the most recent failed load and clear it when a load succeeds. It should offer that code together with a short readable description. Then a caller that gets false from showAd() can immediately ask the manager what went wrong.

For this to cover the first load, a listener has to be installed before the constructor calls loadAd(). The listener built in showAd() already does everything needed: it forwards each event when a listener is present, drops it when the listener is null, and reloads on close. So I plan to move that anonymous class into a protected factory method that takes the possibly-null listener. showAd() calls it with the caller's listener, and the constructor calls it with null. The other option is a second, small anonymous listener in the constructor, but that would copy eight callback methods just to record a code. The two copies could then drift apart, and only one might record failures. With one factory, the recording logic lives in one place no matter which listener is active.

Inside that shared listener, onRewardedVideoAdFailedToLoad stores errorCode before forwarding it, and onRewardedVideoAdLoaded resets the stored value before forwarding. Order matters here: a caller's onRewardedVideoAdFailedToLoad may want to ask the manager for the message, so the field has to be updated first. With a null listener, the null checks stay as they are and the event is still dropped after recording. The constructor's null listener also keeps the reload-on-close behaviour. That is harmless, because the close event only arrives after a show, and show() always comes after showAd() has replaced the listener.

I need a value that means "no failure recorded". The real codes are the AdRequest.ERROR_CODE_* constants, which are small non-negative ints, so -1 works. I will expose it as a public constant NO_ERROR so callers can compare against it instead of a magic number. The field starts at NO_ERROR through its initializer, which runs before the constructor body, so it already holds a value before the first callback can arrive.

I deliberately do not reset the field when a new load is requested. If loadAd() cleared it, then showAd()'s not-loaded branch would wipe the old failure just before returning false. The caller asking right afterwards would see NO_ERROR, which defeats the whole point. Keeping the last failure until a load succeeds means the answer reflects what actually happened. A new failure simply overwrites the old code.

For the readable form, I will map the four AdRequest codes the library defines: internal error, invalid request, network error and no fill. Each gets a short sentence hinting at the likely cause; for an invalid request that is a wrong ad unit id. Anything else becomes "Unknown load error (code N)". This goes in a public static method so the same wording can be used for a code delivered straight to a caller's listener. The instance getter returns null when nothing has failed, so callers get no message at all rather than a fake "error" string.

An example, under the present lines: a manager created with no connectivity. The first request fails with AdRequest.ERROR_CODE_NETWORK_ERROR, nobody hears it, and showAd(listener) returns false. The caller knows nothing more, and the listener it passed is never even installed. Under the new lines, the constructor's listener records that code. showAd(listener) still returns false and still starts another load. Now getLastLoadErrorCode() returns AdRequest.ERROR_CODE_NETWORK_ERROR and getLastLoadErrorMessage() returns "Ad request failed due to network connectivity". A second example: an ad shown and closed successfully, then the reload after close hits no fill. Today that code goes only to the earlier listener. With the change, it is also stored, and it is replaced by NO_ERROR once a later load succeeds.

Callers notice no difference in what already exists. showAd() returns the same values in the same cases, calls show() after setting the listener, and forwards every event the same way. The only new outcome is that a listener is present from construction. A subclass overriding showAd() will probably still work, since the factory is a new protected method and nothing is renamed. The header comment and the showAd() javadoc need updating to mention the recorded failure, so they stay accurate. The final parameter on showAd() is no longer strictly required, but I will keep it to leave the signature untouched.

A test should check a few things. A failed-load callback with each AdRequest code sets the stored code and produces the matching message. An unknown code produces the fallback text with the number in it. A loaded callback resets the state to NO_ERROR and makes the message null. A failure reported before any showAd() call is still recorded, which covers the constructor path. The caller's listener must see the updated code while it handles onRewardedVideoAdFailedToLoad. Finally, showAd() returning false must not clear a previously recorded failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps one rewarded video ad ready for a single ad unit and shows it on request. The constructor
- * starts the first load. Each showAd() call either starts a load and reports failure, or sets a
- * forwarding listener and shows the ad. Closing the ad triggers the next load. The pause, resume
+ * installs a listener that records load failures, then starts the first load. Each showAd() call
+ * either starts a load and reports failure, or sets a forwarding listener and shows the ad. The code
+ * of the most recent failed load is kept until a later load succeeds, so a caller can tell why no
+ * ad was ready. Closing the ad triggers the next load. The pause, resume
  * and destroy methods pass their context straight to the ad, so the owning screen should call them
  * from its matching lifecycle steps.
  */
@@ -18,16 +20,55 @@
 public class AdmobRewardedAdManager {
 	protected String adId;
 	protected RewardedVideoAd ad;
+	/** Value of the last load error code while no load has failed since the last successful one. */
+	public static final int NO_ERROR = -1;
+	protected int lastLoadErrorCode = NO_ERROR;
 	
 	public AdmobRewardedAdManager(Context context, String adUnitId) {
 		super();
 		this.adId = adUnitId;
 		ad = MobileAds.getRewardedVideoAdInstance(context);
+		// Set before the first load so that its failure is recorded even if showAd() is never called.
+		ad.setRewardedVideoAdListener(createListener(null));
 		loadAd();
 	}
 
 	public boolean isAdLoaded() {
 		return ad.isLoaded();
+	}
+	
+	/**
+	 * Returns the error code of the most recent failed load, or NO_ERROR if no load has failed since
+	 * the last successful one.
+	 */
+	public int getLastLoadErrorCode() {
+		return lastLoadErrorCode;
+	}
+	
+	/**
+	 * Returns a readable description of the most recent failed load, or null if no load has failed
+	 * since the last successful one.
+	 */
+	public String getLastLoadErrorMessage() {
+		if(lastLoadErrorCode == NO_ERROR) {
+			return null;
+		}
+		return describeErrorCode(lastLoadErrorCode);
+	}
+	
+	public static String describeErrorCode(int errorCode) {
+		switch(errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "Internal error, an invalid response was received from the ad server";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "Invalid ad request, the ad unit id may be wrong";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "Ad request failed due to network connectivity";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "No ad returned for the request, the ad inventory may be empty";
+			default:
+				return "Unknown load error (code " + errorCode + ")";
+		}
 	}
 	
 	protected void loadAd() {
@@ -52,14 +93,25 @@
 	
 	/**
 	 * A null listener is allowed; each event is then simply dropped. The listener is set before
-	 * show() so that the opening events reach it.
+	 * show() so that the opening events reach it. When false is returned, getLastLoadErrorCode() and
+	 * getLastLoadErrorMessage() tell whether and why the previous load failed.
 	 */
 	public boolean showAd(final RewardedVideoAdListener listener) {
 		if(!isAdLoaded()) {
 			loadAd();
 			return false;
 		}
-		ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+		ad.setRewardedVideoAdListener(createListener(listener));
+		ad.show();
+		return true;
+	}
+	
+	/**
+	 * Builds the listener that records load results and forwards every event to the given listener,
+	 * which may be null.
+	 */
+	protected RewardedVideoAdListener createListener(final RewardedVideoAdListener listener) {
+		return new RewardedVideoAdListener() {
 			@Override
 			public void onRewarded(RewardItem reward) {
 				if(listener != null) {
@@ -78,6 +130,8 @@
 			
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				// Recorded first so the forwarded listener can already query it.
+				lastLoadErrorCode = errorCode;
 				if(listener != null) {
 					listener.onRewardedVideoAdFailedToLoad(errorCode);
 				}
@@ -92,6 +146,7 @@
 			
 			@Override
 			public void onRewardedVideoAdLoaded() {
+				lastLoadErrorCode = NO_ERROR;
 				if(listener != null) {
 					listener.onRewardedVideoAdLoaded();
 				}
@@ -117,8 +172,6 @@
 					listener.onRewardedVideoStarted();
 				}
 			}
-		});
-		ad.show();
-		return true;
+		};
 	}
 }
